The points mall manager is harder to follow than its small job warrants. The steps that read the stored point and diamond counts and put them in the header are written out in full both when the screen is built and when the mall is reloaded, so a change to one can easily miss the other. The message handler switches on bare numbers such as 1022 and wraps single calls in blocks and temporary variables. Tidy this so that the stored-count steps exist once and each message code says what it stands for. Screen behaviour, call order and code values must stay as they are.

The manager puts numbers in the mall header from two sources. One is the stored values, read through IntegralMallEngine.getPoint and IntegralMallEngine.getDiamond with the context. The other is a message with code 100, which carries fresher values. The stored-value route is the one that repeats: the constructor and reloadMall each hold the same three statements, two reads into locals and a call to setHeaderCounts. Nothing ties the two copies together, so a third count, or a different way of reading one of them, would have to be added twice, and forgetting one copy would still compile.

The handler has a different awkwardness with the same effect on a reader. It switches on 100, 101, 1022 and 1070, and the only way to learn what a number means is to read the body beneath it. Those bodies are longer than they need to be. Three of the four unpack the message into locals that are used exactly once, on the next line or two, and every case carries its own braces, which are only useful for keeping such locals apart. Four dispatches to the data controller end up spread over some two dozen lines.

For the counts I want one private method that does the two reads and the setHeaderCounts call, used from both places. Private suits it because it is a detail of this class, and because the constructor calls it: a subclass cannot override it and run code during construction. reloadMall keeps its public signature, which matters because the activity calls it directly on the manager as well as constructing the manager with itself as the argument.

The tempting further step is to drop the constructor's own count display, since it calls reloadMall just before and that already shows the same counts. I decide against it. Between the two displays, reloadMall also runs refreshHeader and refreshNewGoods, and whether refreshHeader leaves the numbers alone is a question for the data controller that still has to be checked. If it resets the header, the second display is what makes the counts appear. So the second call stays, reduced to one line, with a short comment saying where it falls in the order. Removing it would be a change of behaviour and deserves its own decision.

With stored values of 80 points and 5 diamonds, the present constructor calls setHeaderCounts(80, 5) inside reloadMall, then refreshHeader and refreshNewGoods, then setHeaderCounts(80, 5) again, and then goes on to engine.loadUserPoints. With the shared method the sequence is identical, including the fact that the stored values are read afresh each time. I do not pass the counts from one call to the other, because that would save two reads at the price of a subtly different meaning if the values moved in between.

For the codes I use private int constants in this class, named after what each message brings: user points, the mall alert, the per setting model and the banners. They are compile-time constants, so they are valid case labels. The numbers themselves must not move, because whoever sends these messages presumably uses the same values, and a comment beside the constants says so. Sharing them with the senders would be a better end state, but that reaches beyond this class. An enum would need a conversion from message.what and would make the handler longer, which defeats the purpose.

Once the codes have names, the single-use locals add nothing and the casts can sit in the call arguments. Take a message with what 100, obj holding the Integer 250 and arg1 of 12. Today it is unboxed into point, diamond becomes 12, and setHeaderCounts(250, 12) is called. Afterwards the cast and arg1 go straight into the call and the header gets the same 250 and 12, with the arguments still read in that order. I expect setHeaderCounts to take plain ints, in which case unboxing happens at the call and a null obj still fails there. The comment about points being boxed in obj and diamonds travelling in arg1 stays, since that layout is not obvious.

Unknown codes need no new handling. A message with what 102 matches no case today and nothing happens; that remains true, as I add no default branch. The remark that unlisted codes are ignored currently sits inside the case for 100, where it describes the whole switch rather than that case, so it belongs with the constants instead. The raw Map cast for banners also stays as it is, because giving it type arguments would mean guessing at the payload.

A test should pin the things that could slip in a tidy-up like this. With a recording data controller, construction should yield the counts, the header refresh, the new goods refresh and the counts again, in that order, and a reload should yield the first three only. Each of the four codes, sent as a literal number rather than through the constants, should reach its one data controller method with its payload, and an unlisted code should reach none. Using literals matters, because a mistyped constant would otherwise go unnoticed.

@@ -20,6 +20,15 @@
 
 public class IntegralMallManager extends BaseManager {
 
+    /**
+     * Codes of the messages that handleMessage acts on; any other code is ignored. The senders use
+     * the same numbers, so the values must not change.
+     */
+    private static final int MSG_USER_POINTS = 100;
+    private static final int MSG_MALL_ALERT = 101;
+    private static final int MSG_PER_SETTING = 1022;
+    private static final int MSG_BANNERS = 1070;
+
     IntegralMallEngine engine;
     /**
      * Field initializers run after the BaseManager constructor returns, so this sees whatever
@@ -37,9 +46,9 @@
         // false.
         expressionEngine.refreshPerSetting(true);
         reloadMall();
-        int point = IntegralMallEngine.getPoint(context);
-        int diamond = IntegralMallEngine.getDiamond(context);
-        dataController.setHeaderCounts(point, diamond);
+        // reloadMall ends by refreshing the header and new goods; the stored counts are set again
+        // after that.
+        showStoredCounts();
 
         engine.loadUserPoints();
         engine.loadMallAlert();
@@ -49,40 +58,36 @@
 
     public void reloadMall() {
         expressionEngine.refreshPerSetting(false);
+        showStoredCounts();
+        dataController.refreshHeader();
+        dataController.refreshNewGoods();
+    }
+
+    /**
+     * Reads the stored point and diamond counts and puts them in the header.
+     */
+    private void showStoredCounts() {
         int point = IntegralMallEngine.getPoint(context);
         int diamond = IntegralMallEngine.getDiamond(context);
         dataController.setHeaderCounts(point, diamond);
-        dataController.refreshHeader();
-        dataController.refreshNewGoods();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 100: {
-                // Points arrive boxed in obj and diamonds in arg1; message codes not listed are
-                // ignored.
-                int point = (Integer) message.obj;
-                int diamond = message.arg1;
-                dataController.setHeaderCounts(point, diamond);
+            case MSG_USER_POINTS:
+                // Points arrive boxed in obj and diamonds in arg1.
+                dataController.setHeaderCounts((Integer) message.obj, message.arg1);
                 break;
-            }
-            case 101: {
-                MallAlert mallAlert = (MallAlert) message.obj;
-                dataController.showAlert3(mallAlert);
+            case MSG_MALL_ALERT:
+                dataController.showAlert3((MallAlert) message.obj);
                 break;
-            }
-
-            case 1022: {
-                PerSettingModel model = (PerSettingModel) message.obj;
-                dataController.setPerSetting(model);
+            case MSG_PER_SETTING:
+                dataController.setPerSetting((PerSettingModel) message.obj);
                 break;
-            }
-
-            case 1070: {
+            case MSG_BANNERS:
                 dataController.updateBanners((Map) message.obj);
                 break;
-            }
         }
     }
 }
